The static block that registers the field tag chain is very hard to read. Sixteen local variables all hold the same class, and the chain is one deeply nested expression in which most tag numbers sit many lines away from the level they belong to. Checking the order, or adding a level, means counting brackets. Please rewrite the block so the chain reads from the first tag to the last, with each number next to the level it tags. What gets registered, and the order in which it is built, must stay exactly the same.

The static block does two things today. It declares sixteen locals, tag2Type to tag17Type, and every one of them is assigned TaggedField.class. Then it passes TypeRegistry.register a single expression that nests attach inside tag inside attach, all the way down to new FieldTag(1). The result is a plain linear sequence: attach, tag with 2, attach, tag with 3, and so on to 17, then one last attach. Nothing about that sequence needs nesting. The comment above the expression has to explain that it runs inside out, which tells me the shape works against the reader.

The real trouble is the distance between a level and its number. tag17Type stands on the first nested line, while the 17 it belongs with closes the very last line. The numbers 2 to 7 share one long line with the four innermost levels, and 8 to 17 trail on a line of their own. The only thing tying an opening to its number is the name of a local, and that name is misleading in its own way: sixteen type variables suggest sixteen types, when there is only one. If somebody swapped two of the closing numbers, the local names would still look right and the code would probably still compile.

I want one statement per level, innermost first, each storing its result in a local named after the number it applies. The class can be written directly as TaggedField.class, because the literal already has the type Class<TaggedField> that the locals declare. The sixteen aliases then have no purpose, and their lines make room for the steps themselves. The final statement registers the chain after attaching tag17 once more, without a further tag, as happens now.

A loop from 2 to 17 is the obvious shorter form, and I considered it first. It needs one variable that can hold both the initial FieldTag and whatever Annotations.tag returns. The present calls prove only that attach accepts both; they do not show that the two share a type I could safely name. Declaring that variable as FieldTag or Object would be a guess. Separate locals declared with var avoid it, since each takes the type its own call returns. The cost is that var needs Java 10 or later, so the language level of the build still has to be checked. I also expect attach and tag to infer their types from their arguments alone, which compiling will confirm.

Two levels show the effect. For 2, the present code attaches new FieldTag(1) through tag2Type, deep inside the long line, and tags it 2; the new statement for tag2 makes the same two calls with the same arguments. For 17, the present code attaches the chain tagged 16 and closes with 17 on the last line; the new statement for tag17 attaches tag16 and tags it 17 on a single line. The values handed over are identical in both cases, and only the place where they can be read changes.

Order matters here, because this runs during class initialization. Java evaluates the nested arguments before each enclosing call, so the innermost attach already runs first and register last. Written as statements, the calls happen in that same sequence, and replacing a local by a class literal adds no side effect. If one step throws, the following ones are still never reached. There is a small gain as well: each level has its own line, so a stack trace can point at the step that failed, whereas levels 2 to 5 share a line today.

The nesting comment becomes false once the nesting is gone, so it has to be replaced by one describing the steps. A useful test would load the class and inspect what reaches the registry, checking that FieldTag(1) is innermost, that the numbers run from 2 to 17 without a gap or repeat, and that the last attach carries no tag of its own. How easily that can be inspected probably depends on what the registry exposes. Adding a level later means one new statement and a changed argument in the final call.

@@ -11,39 +11,26 @@
     public static final TypeMapper INSTANCE = new TypeMapper();
 
     static {
-        Class<TaggedField> tag2Type = TaggedField.class;
-        Class<TaggedField> tag3Type = TaggedField.class;
-        Class<TaggedField> tag4Type = TaggedField.class;
-        Class<TaggedField> tag5Type = TaggedField.class;
-        Class<TaggedField> tag6Type = TaggedField.class;
-        Class<TaggedField> tag7Type = TaggedField.class;
-        Class<TaggedField> tag8Type = TaggedField.class;
-        Class<TaggedField> tag9Type = TaggedField.class;
-        Class<TaggedField> tag10Type = TaggedField.class;
-        Class<TaggedField> tag11Type = TaggedField.class;
-        Class<TaggedField> tag12Type = TaggedField.class;
-        Class<TaggedField> tag13Type = TaggedField.class;
-        Class<TaggedField> tag14Type = TaggedField.class;
-        Class<TaggedField> tag15Type = TaggedField.class;
-        Class<TaggedField> tag16Type = TaggedField.class;
-        Class<TaggedField> tag17Type = TaggedField.class;
-        // Nesting runs inside out. The innermost call attaches `FieldTag(1)` and tags it 2, and
-        // each outer level adds the next number, up to 17.
-        TypeRegistry.register(Annotations.attach(TaggedField.class,
-                Annotations.tag(Annotations.attach(tag17Type,
-                Annotations.tag(Annotations.attach(tag16Type,
-                Annotations.tag(Annotations.attach(tag15Type,
-                Annotations.tag(Annotations.attach(tag14Type,
-                Annotations.tag(Annotations.attach(tag13Type,
-                Annotations.tag(Annotations.attach(tag12Type,
-                Annotations.tag(Annotations.attach(tag11Type,
-                Annotations.tag(Annotations.attach(tag10Type,
-                Annotations.tag(Annotations.attach(tag9Type,
-                Annotations.tag(Annotations.attach(tag8Type,
-                Annotations.tag(Annotations.attach(tag7Type,
-                Annotations.tag(Annotations.attach(tag6Type,
-                Annotations.tag(Annotations.attach(tag5Type, Annotations.tag(Annotations.attach(tag4Type, Annotations.tag(Annotations.attach(tag3Type, Annotations.tag(Annotations.attach(tag2Type, new FieldTag(1)), 2)), 3)), 4)), 5)), 6)), 7)),
-                8)), 9)), 10)), 11)), 12)), 13)), 14)), 15)), 16)), 17)));
+        // Each step attaches the chain built so far to `TaggedField` and tags the result with the
+        // number in the local's name. The first step starts from `FieldTag(1)`.
+        var tag2 = Annotations.tag(Annotations.attach(TaggedField.class, new FieldTag(1)), 2);
+        var tag3 = Annotations.tag(Annotations.attach(TaggedField.class, tag2), 3);
+        var tag4 = Annotations.tag(Annotations.attach(TaggedField.class, tag3), 4);
+        var tag5 = Annotations.tag(Annotations.attach(TaggedField.class, tag4), 5);
+        var tag6 = Annotations.tag(Annotations.attach(TaggedField.class, tag5), 6);
+        var tag7 = Annotations.tag(Annotations.attach(TaggedField.class, tag6), 7);
+        var tag8 = Annotations.tag(Annotations.attach(TaggedField.class, tag7), 8);
+        var tag9 = Annotations.tag(Annotations.attach(TaggedField.class, tag8), 9);
+        var tag10 = Annotations.tag(Annotations.attach(TaggedField.class, tag9), 10);
+        var tag11 = Annotations.tag(Annotations.attach(TaggedField.class, tag10), 11);
+        var tag12 = Annotations.tag(Annotations.attach(TaggedField.class, tag11), 12);
+        var tag13 = Annotations.tag(Annotations.attach(TaggedField.class, tag12), 13);
+        var tag14 = Annotations.tag(Annotations.attach(TaggedField.class, tag13), 14);
+        var tag15 = Annotations.tag(Annotations.attach(TaggedField.class, tag14), 15);
+        var tag16 = Annotations.tag(Annotations.attach(TaggedField.class, tag15), 16);
+        var tag17 = Annotations.tag(Annotations.attach(TaggedField.class, tag16), 17);
+        // The last attach carries no tag of its own.
+        TypeRegistry.register(Annotations.attach(TaggedField.class, tag17));
     }
 
     @Override
